The zombie archer's projectile always flies all the way to the targeted x, however far away that is, so an archer can hit from any distance along the row. Level design needs a way to limit how far one archer's shots reach, leaving the current unlimited behaviour as the default so existing placements play exactly as before.

On the release frame, `frameChanged` builds a horizontal `LineWalker` path. It starts at the launch x and ends at `xAlliseTrageted`. The launch x is `getX() + pos[0]` when `direction` is 0 and `getX() - pos[0]` otherwise. Nothing bounds the distance between those two x values. The only adjustment is the existing one for direction 1, which pushes the target to one past the launch x when it lies behind it. The path length, and probably the distance the projectile travels, therefore depends entirely on where the target is. There is no per-archer notion of reach.

I want an optional maximum shot range on the archer: a private int with a getter and setter. Zero or less means unlimited, and that is the default, so archers created with the no-argument constructor behave as they do now. When the range is positive, the end x passed to `lineWalker.init` is clamped to lie within that many pixels of the launch x, on either side. I do not write the clamped value back into `xAlliseTrageted`. That field belongs to `Enemies` and is probably read elsewhere, so only the path given to `BulletGeneretor.addEnemiesArchar` changes. The existing direction-1 correction stays as it is and runs first. I could cap the target inside that correction, but it only exists for one direction. A small private helper used by both branches keeps the rule the same for both facings. Naming the launch x in a local also stops each branch from computing it twice.

Edge cases: a range of 1 or more never undoes the direction-1 correction, because launch+1 already lies within range. The clamp is symmetric, so direction 0 works whichever side the target is on. A range of 0 or a negative range returns the target untouched. The y values, angle, damage and sound stay exactly as they are.

Example: `getX()` 200, `pos[0]` 20, `direction` 0, target 600. Today the path runs from 220 to 600. With a range of 250 it runs from 220 to 470. Another: `direction` 1, same position, target 400. The launch x is 180 and the path ends at 400 today. With a range of 100 it ends at 280. If the target is 150 instead, the existing rule moves it to 181, and a range of 100 leaves that unchanged.

A test should pin down several things. The default leaves the end x equal to the target. A positive range caps the end x in both directions and on both sides of the launch x. The target field itself is not modified by the cap. Callers constructing the archer need no change.

@@ -28,6 +28,33 @@
      * and pos[1] are the launch offsets from the enemy's position.
      */
     private int[] pos = new int[4];
+
+    /**
+     * Longest horizontal distance, in pixels, a projectile may travel from its launch x. Zero or
+     * less leaves the path unlimited, which is the default.
+     */
+    private int maxShotRange;
+
+    public int getMaxShotRange() {
+        return maxShotRange;
+    }
+
+    public void setMaxShotRange(int maxShotRange) {
+        this.maxShotRange = maxShotRange;
+    }
+
+    private int clampToRange(int launchX, int targetX) {
+        if (maxShotRange <= 0) {
+            return targetX;
+        }
+        if (targetX > launchX + maxShotRange) {
+            return launchX + maxShotRange;
+        }
+        if (targetX < launchX - maxShotRange) {
+            return launchX - maxShotRange;
+        }
+        return targetX;
+    }
 
     public void load() {
         super.load();
@@ -118,12 +145,14 @@
             }
 
             // The start and end y are equal, so the path is horizontal; the hero's y camera value
-            // is added to getY().
+            // is added to getY(). The end x is kept within maxShotRange of the launch x when a
+            // range is set.
             LineWalker lineWalker = new LineWalker();
             if (direction == 0) {
-                lineWalker.init(getX() + pos[0],
+                int launchX = getX() + pos[0];
+                lineWalker.init(launchX,
                         getY() + pos[1] + Hero.getInstance().getYCam(),
-                        xAlliseTrageted,
+                        clampToRange(launchX, xAlliseTrageted),
                         getY() + pos[1] + Hero.getInstance().getYCam());
                 // Angle 180 for direction 0 and 0 for direction 1; the projectile carries this
                 // enemy's damage.
@@ -133,9 +162,11 @@
                                 180, damage);
 
             } else {
-                lineWalker.init(getX() - pos[0],
+                int launchX = getX() - pos[0];
+                lineWalker.init(launchX,
                         getY() + pos[1] + Hero.getInstance().getYCam(),
-                        xAlliseTrageted, getY() + pos[1] + Hero.getInstance().getYCam());
+                        clampToRange(launchX, xAlliseTrageted),
+                        getY() + pos[1] + Hero.getInstance().getYCam());
                 BulletGeneretor.addEnemiesArchar(
                         lineWalker,
                         0, damage);
